When the users screen has finished loading and there is nothing to list, the area below the search bar is blank. The user cannot tell whether the search matched nobody or there are no users at all. Show a short centered explanation that distinguishes these two cases, quoting the search and saying how to get the full list back. Leave the area as it is while an error line is showing.

The body below the search bar has two branches today. The spinner appears only when loading.value is true and users.value is empty, and every other state goes to the LazyColumn. That includes the state where loading is over and the list is still empty, so a LazyColumn with no cards is drawn and the user sees bare background. The users list is probably already filtered by the view model's query, which means that a mistyped search ends in the same blank area as an account with no users.

I want a third branch between the spinner and the list, taken when users.value is empty and the error text is null. It comes after the spinner condition, so the spinner keeps precedence during a first load. Putting a placeholder item inside the LazyColumn would also work, but a sibling branch follows the way the spinner already replaces the list, and it centers without any lazy-layout sizing. The wording depends on query, which this composable already collects for the search bar, so no new parameter is needed and the signature stays as it is.

The error line needs care. A failed load probably leaves the list empty too, and "No users yet" under an error would claim something the screen does not know. "No users match" would be just as doubtful there. When text is not null, I therefore let the state fall through to the LazyColumn, which is what happens now. The cost is that an error left over from some other action also hides the explanation, but the screen then still shows the error line, and I prefer that to a false statement.

To choose the wording I test query.isEmpty() and not isBlank(). I have not checked whether the view model trims its query. If it does not, a query of two spaces could filter out everyone, and a blank test would then wrongly report that no users exist. For the same reason I quote the query verbatim, so that a stray leading space can be noticed. Take loading false, an empty list, no error and the query "zed": the present lines draw an empty LazyColumn, while the new ones show No users match "zed" with "Clear the search to see all users" beneath it. With an empty query in the same state, the only text is "No users yet".

A UI test should pin down both of these wordings, the spinner alone when loading is true with an empty list, and neither wording when an error is present. It should also check that a non-empty list still shows its cards. One thing remains to be checked in the caller: if loading starts as false before the first request begins, "No users yet" could flash briefly. The comment at the top of the file lists what the body draws, so it has to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the users list body in this order: the search bar bound to the view model's query, an
- * optional error line, then a centered spinner or the lazy list of user cards. The cards share two
- * states with the screen. actionUser holds the one expanded card's user, and dialogUser holds the
- * user picked through a card's reset action.
+ * optional error line, then a centered spinner, a centered explanation of why there is nothing to
+ * list, or the lazy list of user cards. The cards share two states with the screen. actionUser
+ * holds the one expanded card's user, and dialogUser holds the user picked through a card's reset
+ * action.
  */
 package unnamed
 
@@ -68,6 +69,28 @@
                 // constructor.
                 CircularProgressIndicator(color = Color(accentColor.toULong()))
             }
+        } else if (users.value.isEmpty() && text == null) {
+            // Skipped while the error line shows, because a failed load also leaves the list empty
+            // and says nothing about which users exist.
+            Column(
+                Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The query is quoted as typed, so a stray space in it can be noticed.
+                Text(
+                    if (query.isEmpty()) "No users yet" else "No users match \"$query\"",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear the search to see all users",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         } else {
             LazyColumn(
                 Modifier.fillMaxSize(),
